The config has a field for the directory where exported resources go, and a public getter for it. Nothing in the public API can set it, though, so the getter always returns null and the option cannot be used. Callers need a supported way to choose this directory, change it and clear it again. Obviously wrong values, such as blank or relative paths, should be rejected straight away rather than failing later in the engine. The getter's name is also misspelled, so a correctly spelled way to read the value is wanted. The existing getter must keep working.

The config class is a bag of package-private fields with public setters, and almost every field has a matching way in. The export directory is the exception. The field `exportDirectory` is declared with a comment saying there is no setter in this class, so it stays null unless assigned elsewhere. The only public member that touches it is `getExportDirectroyName`, which returns the field. An application building a config through the public API, the way the gallery's voice input dialog does with `new VoiceRecognitionConfig(PRODUCT_ID)` followed by `enableVoicePower`, can read that directory but never set it. The getter therefore always answers null for them, and the option exists only on paper.

What I want is a public setter in the same spirit as the others, plus a way to undo it. The class already has a pattern for options that can be switched on and back off. `enableBeginSoundEffect` is paired with `disableBeginSoundEffect`, and the disable method resets the id to 0. I'll mirror that. A setter stores a directory, and a separate clear method puts the field back to null. That matches how the sound effect options work, and it keeps the setter's contract simple: it only accepts a real directory.

I considered letting the setter accept null as the way to clear, the way `setMockRecord` simply stores whatever it gets. The problem is that I also want a `File` overload, because on Android the natural source of such a directory is a `File` returned by the context. With both a `String` and a `File` overload, a literal `null` argument no longer compiles without a cast. Making null a meaningful input would push callers into that ambiguity. A dedicated `clearExportDirectory` avoids it. Both setters then reject null with an `IllegalArgumentException`, which is the exception this class already uses in `setSampleRate` for values it refuses.

Validation should follow the strict side of the existing setters. `setSampleRate` throws on anything but 8000 or 16000, while `setStatisticInfo` silently ignores bad input. A directory that is wrong is a programming mistake that would otherwise surface much later, probably when something tries to write into it. So throwing is the better fit. I reject null, a string that is empty after trimming, and a path that `new File(...).isAbsolute()` reports as relative. A relative path on Android would resolve against the process working directory, which is almost never what an app means, so refusing it early is kinder.

On a rejected value the previous directory must stay in place, just as `setSampleRate` leaves the earlier rate untouched when it throws. I get that for free by doing every check before the single assignment at the end. I also store the trimmed string rather than the raw one, so stray whitespace from a settings screen or resource string does not end up inside a path.

For example, `setExportDirectory("/sdcard/voice ")` today is impossible, and the getter returns null. With the new code it stores `/sdcard/voice` and the getter returns exactly that. `setExportDirectory("voice")` throws with the message "the export directory must be an absolute path", and the field keeps whatever it had before, null if nothing was set. `setExportDirectory("   ")` throws "the export directory can not be empty".

The `File` overload rejects null itself with the same wording as the string setter. Otherwise it delegates with `dir.getPath()`, so the trimming and the absolute-path rule live in one place. I deliberately use `getPath` and not `getAbsolutePath`. The latter would quietly turn a relative `File` into an absolute one against the working directory, which is the very case I want to refuse.

The misspelled getter is the other half of the awkwardness. `getExportDirectroyName` is public, and something elsewhere in the program may already call it, so it must keep its name and behaviour. I add `getExportDirectoryName` as the correctly spelled reader and make the old method delegate to it, so the two can never disagree. I don't add a `@Deprecated` annotation. That would start producing warnings in callers the task doesn't ask me to touch, and the javadoc of the new method already says the two are the same.

`File` needs an import. The file imports only `android.media.AudioRecord`, so I add `java.io.File` in its own group after the Android one.

Comments must stay true. The field comment currently claims there is no setter in this class, and that stops being true. It will instead say the field is set through the setter and cleared by the clear method, is null until then, and holds a trimmed absolute path. The header comment lists the defaults: single-sentence mode, a sample rate of -1, both tones off and voice power off. I'll extend that list to say there is no export directory by default, so it stays complete.

Nothing else changes. The field stays package-private with the same name, so any code in this package that reads `exportDirectory` directly still sees a string or null, as before. When a setter is used it now also sees a trimmed absolute path. The constructor, the other setters, the constants that `VoiceEngine` compares against and the `appId` field that `HttpDataUploader` and `VoiceRecognitionClient` read are all untouched. A config built with no call to the new methods behaves exactly as today, and both getters return null.

There is one thing I can't settle from this class alone: whether whatever consumes the directory expects a trailing separator. I keep the path as given, minus surrounding whitespace, rather than adding or stripping separators. Guessing a normalisation could break a consumer that joins names in a particular way. That consumer probably reads the field or the getter and builds child paths itself, but it still has to be checked.

The javadoc follows the file's own style: Chinese descriptions with `@param` and `@throws` lines, as on `setSampleRate`. The exception messages are lowercase English sentences like the sample-rate message.

A test should pin down several things. A fresh config returns null from both getters. An absolute path with surrounding spaces is stored trimmed, and both getters return it. A relative path, a blank string and null all throw `IllegalArgumentException` and leave a previously set directory unchanged. The `File` overload accepts an absolute `File`, rejects a relative one and rejects null. `clearExportDirectory` returns both getters to null.

@@ -2,11 +2,13 @@
  * Per-session settings for VoiceRecognitionClient. Public setters fill package-private fields that
  * the client and its uploaders read directly; the client, for example, reads appId, userDataUrl
  * and the tone flags and ids. Defaults are single-sentence mode, a sample rate of -1, both tones
- * off and voice power off.
+ * off, voice power off and no export directory.
  */
 package com.baidu.voicerecognition.android;
 
 import android.media.AudioRecord;
+
+import java.io.File;
 
 /**
  * 语音识别服务配置类
@@ -49,7 +51,8 @@
      */
     public static final int MAX_STATISTIC_LENGTH = 128;
     /**
-     * No setter in this class, so it stays null unless assigned elsewhere.
+     * Set through setExportDirectory and cleared by clearExportDirectory; null until then. When set
+     * it holds a trimmed, absolute path.
      */
     String exportDirectory;
 
@@ -186,11 +189,70 @@
     }
 
     /**
+     * 设置导出资源的目录，必须为绝对路径，首尾空白会被去掉
+     * 
+     * @param dir
+     *            导出资源的目录
+     * @throws IllegalArgumentException
+     *             为null、为空或不是绝对路径时抛出异常，原有设置保持不变
+     */
+    public void setExportDirectory(String dir) {
+        // Every check runs before the assignment, so a rejected value keeps the previous one.
+        if (dir == null) {
+            throw new IllegalArgumentException(
+                    "the export directory can not be null");
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "the export directory can not be empty");
+        }
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "the export directory must be an absolute path");
+        }
+        exportDirectory = trimmed;
+    }
+
+    /**
+     * 设置导出资源的目录，规则与setExportDirectory(String)相同
+     * 
+     * @param dir
+     *            导出资源的目录
+     * @throws IllegalArgumentException
+     *             为null、为空或不是绝对路径时抛出异常，原有设置保持不变
+     */
+    public void setExportDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException(
+                    "the export directory can not be null");
+        }
+        // getPath keeps a relative File relative, so it is rejected instead of being resolved.
+        setExportDirectory(dir.getPath());
+    }
+
+    /**
+     * 清除导出资源的目录
+     */
+    public void clearExportDirectory() {
+        exportDirectory = null;
+    }
+
+    /**
      * 获取导出资源的目录
      * 
      * @return 导出资源的目录名
      */
     public String getExportDirectroyName() {
+        return getExportDirectoryName();
+    }
+
+    /**
+     * 获取导出资源的目录，与getExportDirectroyName相同
+     * 
+     * @return 导出资源的目录名，未设置时为null
+     */
+    public String getExportDirectoryName() {
         return exportDirectory;
     }
 
